When the request in the collection and category screens yields null, the user is left with a blank grid. Pull-to-refresh is off, so the only way to try again is to leave the screen and reopen it. Let the user pull down to run the request again after such a failure, as often as needed. Once a list has loaded, pulling should stay off as it is today.

At present onCreate sets binding.swiper.isEnabled to false, and nothing in loadData sets it back. loadData calls request() once and attaches an adapter only inside the let block, so a null result skips the adapter, hides the dialog and ends. The user then faces an empty grid with no gesture that does anything. The comment justifies this by saying that the list is loaded only once, but that holds only when the load succeeds. A null from request() probably means that the network call failed, which is exactly when another attempt is useful.

The layout already contains a swiper, so I want to use it for the retry instead of introducing a button or a new layout. loadData can own the enabled state: off while a request runs, then on only if the result is null. Leaving the gesture on permanently would be simpler, but it would let users refetch a list that is already loaded, and the present code deliberately avoids that. An automatic retry loop would repeat requests without the user asking and would keep the loading dialog up.

One detail would make a plain isEnabled toggle fail. A RecyclerView with no adapter reports zero unconsumed scroll to its nested-scrolling parent, so a swiper of the SwipeRefreshLayout kind, which this one probably is, never sees the pull. I therefore attach an adapter in both cases and give it an empty list when the result is null. The grid looks just as blank as before, but the drag reaches the swiper. The refresh listener also sets isRefreshing to false at once, because loadData shows its own loading dialog and two progress indicators would be redundant.

Suppose request() returns null on the first call and two items on the second. Today the first null leaves the recycler view without an adapter and the swiper disabled, so the second call never happens on that screen. With the new behaviour the null gives an empty adapter and an enabled swiper, a pull calls loadData again, and the two items appear with the swiper disabled. If the first call returns two items, they are shown and pulling stays off, exactly as today. An empty non-null list counts as a successful answer, so it does not enable the retry.

CategoryActivity and CollectionListActivity both override request(), onClick and title, and none of those signatures change. Their request() may now run more than once per screen, which should be harmless for what is probably a plain fetch, though that still has to be checked. An exception from request() still propagates out of the coroutine as it does now. A test should use a subclass whose request() returns null and then a list, and pin down the swiper's enabled state after each call, the item count, and that a second null allows yet another pull.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows CollectionAndTrain items in a two-column grid, while subclasses supply
- * the title, the suspend request and the tap action. onCreate sets up the toolbar, disables the
- * swipe refresher and adds spacing, then calls loadData. loadData runs the request behind a
- * loading dialog and attaches an adapter that forwards taps to onClick.
+ * the title, the suspend request and the tap action. onCreate sets up the toolbar, the swipe
+ * refresher and the spacing, then calls loadData. loadData runs the request behind a loading
+ * dialog and attaches an adapter that forwards taps to onClick. The swipe refresher is enabled
+ * only after a request that returned null, so that the user can retry it.
  */
 package com.lorvedex.species.ui.activity
 
@@ -24,8 +25,13 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.left(::homeAsUp)
         binding.toolbar.title(title())
-        // Pull-to-refresh is off because the list is loaded only once, from onCreate.
-        binding.swiper.isEnabled = false
+        // Pull-to-refresh only serves as a retry: loadData enables it after a failed request and
+        // keeps it off otherwise, because a loaded list is not fetched again.
+        binding.swiper.setOnRefreshListener {
+            // loadData shows its own loading dialog, so the spinner is dismissed at once.
+            binding.swiper.isRefreshing = false
+            loadData()
+        }
         binding.recyclerview.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerview.addItemDecoration(
             SpaceDecoration.Builder(this)
@@ -51,17 +57,21 @@
     abstract suspend fun request(): List<CollectionAndTrain>?
 
     private fun loadData() {
+        // No second request may start while this one is running.
+        binding.swiper.isEnabled = false
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow request
         // cannot touch a dead binding.
         lifecycleScope.launch {
             showLoadingDialog()
-            // A null result leaves the grid without an adapter, so nothing is shown, though the
-            // dialog is still hidden below.
-            request()?.let {
-                binding.recyclerview.adapter =
-                    CollectionAndCategoryListAdapter(it, this@CollectionAndCategoryActivity::onClick)
-            }
+            val items = request()
+            // A null result still gets an empty adapter: without one the RecyclerView reports no
+            // unconsumed scroll, and the swiper would never notice the pull.
+            binding.recyclerview.adapter = CollectionAndCategoryListAdapter(
+                items.orEmpty(),
+                this@CollectionAndCategoryActivity::onClick
+            )
             hideLoadingDialog()
+            binding.swiper.isEnabled = items == null
         }
     }
 }
